When a new texture becomes available while the owner still stores an earlier one, the new texture is ignored, and the earlier one's later destruction leaves the owner with no surface at all. The same dead end appears when a texture is destroyed after its surfaces were already cleared: the dead texture stays stored and blocks every later one. Playback should move to the newest available texture in both cases, and the late destruction of a replaced texture should not disturb the current one.

The available callback clears `detached` and then adopts the incoming texture only if `surfaceTexture` is null and `hasSurface()` is false. That protects against a repeated callback for the same texture, but it never asks which texture is stored. A different texture is therefore refused in the same way as a duplicate. The destroy callback has the mirror-image blind spot: it dispatches and clears whatever the owner holds without comparing its argument to the stored texture.

Take texture A stored with one surface, and texture B arriving before A is destroyed. Under the present lines `surfaceTexture == null` is false, so B is dropped. When A is then destroyed, `detached` becomes true, the state is dispatched, the surfaces are cleared and the stored texture becomes null. B is still alive, but nobody offers it again, so the video has nowhere to go. With the new behaviour, B's arrival first releases what belongs to A, which leaves the stored texture null, and B then passes the existing adoption test. A's late destroy finds B stored, returns true and touches nothing else.

The second case is a plain defect in the destroy callback. If A is stored but `surfaces` is already null, probably because the owner cleared them itself, the method returns true early and never reaches the line that forgets the texture. Returning true lets the TextureView release A, so the owner is left pointing at a dead texture, and the next B fails the null test. I want the forgetting to happen whether or not there are surfaces to clear. Then A's destruction leaves null, and B is adopted as usual.

Both cases need the same release step, so I put it in one private method that clears the surfaces if there are any and then always drops the texture. A second small method answers whether the owner stores some texture other than the given one, by identity, since the TextureView hands the same object to both callbacks. I prefer this to loosening the adoption condition to just `hasSurface()`: that would not help when A still holds its surface, and it would leave the late destroy free to tear down B. Keeping the condition as it stands also keeps the duplicate callback harmless, because A arriving twice is not a different texture and still fails the null test.

Surfaces that come from elsewhere need care. When no texture is stored but a surface is held, the incoming texture is still refused, and a destroy still dispatches and clears, because a null stored texture does not count as a different one. If a texture is stored and the surfaces have since been swapped by other code, a takeover clears those too; today the destroy of the stored texture would do the same. `clearSurfaces` has to leave `hasSurface()` false for the takeover to go through, which the existing comment about adopting a fresh texture implies, but I should check it.

The ignored destroy must also skip the flag and the dispatch, not only the clearing. Setting `detached` there would mark the owner as gone while B is live, and would use up the one-time dispatch that B's own destruction should trigger. One thing to check is whether other code calls `setSurfaceTexture` on the view without updating the stored field, because a destroy for such a texture would now be taken as a late one. The header comment should also describe the takeover.

Tests should pin down four sequences: A then B then A destroyed leaves B stored, `detached` false and no dispatch; a following destroy of B dispatches once and clears; A destroyed with null surfaces followed by B adopts B; and A made available twice creates a single Surface. Each destroy should return true throughout, so that every view releases its own texture.

@@ -2,7 +2,8 @@
  * Links a TextureView's SurfaceTexture lifecycle to TextureSurfaceBase. An available texture is
  * wrapped in a new Surface and handed to the owner. A destroyed texture triggers a one-time state
  * dispatch and releases the held surfaces. Returning true from the destroy callback lets the
- * TextureView release the texture itself.
+ * TextureView release the texture itself. When another texture becomes available before the stored
+ * one is destroyed, the new one takes over and the late destroy callback of the old one is ignored.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -31,6 +32,11 @@
         // Clearing the flag re-arms the one-time dispatch that this class shares with
         // AttachAwareSurfaceView.
         textureSurfaceBase.detached = false;
+        // A different texture replaces the stored one, whose own destroy callback may come later or
+        // not at all.
+        if (storesOtherTexture(surfaceTexture)) {
+            releaseStoredTexture();
+        }
         // A texture is adopted only when none is stored and no surface is held, so a repeated
         // callback does not create a second Surface.
         if (textureSurfaceBase.surfaceTexture == null && !textureSurfaceBase.hasSurface()) {
@@ -42,19 +48,33 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // A texture that has been replaced no longer owns the surfaces or the one-time dispatch.
+        if (storesOtherTexture(surfaceTexture)) {
+            return true;
+        }
         TextureSurfaceBase textureSurfaceBase = this.owner;
         // If a window detach has already set the flag, no second state dispatch happens here.
         if (!textureSurfaceBase.detached) {
             textureSurfaceBase.detached = true;
             textureSurfaceBase.dispatchSurfaceState();
         }
-        Surface[] surfaceArr = this.owner.surfaces;
-        if (surfaceArr == null) {
-            return true;
-        }
-        this.owner.clearSurfaces(surfaceArr);
-        // Forgetting the texture lets the next available callback adopt a fresh one.
-        this.owner.surfaceTexture = null;
+        releaseStoredTexture();
         return true;
     }
+
+    // False when no texture is stored, so surfaces that were set without one are not affected.
+    private boolean storesOtherTexture(SurfaceTexture surfaceTexture) {
+        SurfaceTexture storedTexture = this.owner.surfaceTexture;
+        return storedTexture != null && storedTexture != surfaceTexture;
+    }
+
+    private void releaseStoredTexture() {
+        Surface[] surfaceArr = this.owner.surfaces;
+        if (surfaceArr != null) {
+            this.owner.clearSurfaces(surfaceArr);
+        }
+        // Forgetting the texture, even when its surfaces are already gone, lets the next available
+        // callback adopt a fresh one.
+        this.owner.surfaceTexture = null;
+    }
 }
